Requests to show a particular tab go to a fixed page position. That only works while the bottom navigation has its built-in order. Remote configuration can list the modules in another order or leave some out, and then "show mine" opens whatever page sits fourth, and the second page gets the video status bar style even when it is not the video page. A request that arrives before the navigation is built is also lost. Events should open the module they mean, early requests should be honoured once the tabs exist, and an absent module should leave the current tab alone.

The navigation has two layouts. When `updateBottomNav` gets an empty list, it adds the home page, the video page, the store page and the mine page in that order. When it gets a configuration, it walks through the entries and turns those with `moduleLocation` 1 into tabs, in list order. The page index of a module is therefore fixed in the first layout and depends on the data in the second.

The event handlers know only the first layout. `onEventMain(HomePage)` calls `selectTab(0)` for page 6 and `selectTab(3)` for page 7, and the `ShowMineEvent` handler also calls `selectTab(3)`. `selectTab` itself sets `twoHome` to `pageIndex == 1`, and the comment above that line admits that with remote configuration index 1 is simply whatever module comes second. The cause is the same in all of these places: an index stands in for a module, and nothing records which module is at which index.

Take a configuration whose `moduleLocation` 1 entries are Home, Mine, Video and Music, in that order. Today a `ShowMineEvent` selects page 3, which is the Music entry, so the user lands in the store. Selecting page 1 makes `twoHome` true although page 1 is Mine, and selecting page 2, the real video page, makes it false.

There is a second way to lose a request. Until the navigation is built, `pagerAdapter.count` is 0, and `updateBottomNav` finishes with an unconditional `selectTab(0)`. If a `ShowMineEvent` arrives in that window, its `selectTab(3)` has no page to show, and the later `selectTab(0)` replaces the selection anyway. The window is probably real, because the configuration is most likely fetched over the network after the subscriber is registered.

I want one record of the layout: a list of modules in pager order. A small private enum, `MainTab`, names the four modules, and each constant carries the `moduleName` that the configuration uses. The mall constant maps to "Music", because that is the name under which the configuration supplies the store page. The list `tabs` then answers both questions: which module is at an index, and at which index a module sits.

Initialising `tabs` with all four constants in the built-in order matters. `MainActivityPushTest` calls `selectTab(1)` and `selectTab(3)` with plain indices, possibly before any navigation exists. With the initial list, index 1 still counts as video at that point, exactly as it does now. `selectTab` keeps its signature and its meaning as an index-based switch, so those calls still compile and address the same positions.

I considered deriving the order in a separate pass that filters the configuration for recognised entries. That would repeat the conditions of the existing loop, and the two could drift apart. Recording the module inside the loop, at the check that decides whether an entry becomes a tab, is safer. I replace the non-empty check on `moduleName` with a lookup in `MainTab`, and an entry that finds a constant is recorded just before its page is added.

The lookup skips a little earlier but does not skip more. An empty name matches no constant, so it is still ignored. An unknown name used to pass the non-empty check and then match no branch in the `when`; now it fails the lookup. The constants must cover every name the `when` handles, and they do: Home, Video, Music and Mine. Someone who adds a fifth module has to add a constant as well, or its entry will be skipped, which is worth stating in the enum's comment.

Rewriting the tab branches to be driven by the enum is tempting, since it could also hold titles and icons. It would touch far more lines without improving where a request lands, so I leave the branches as they are.

For requests by module I add `openTab`. If the pager has no pages yet, it stores the module in `pendingTab` and returns. Otherwise it looks up the index and calls `selectTab` only if the module is present. The handlers then say what they mean: page 6 is `MainTab.HOME`, while page 7 and `ShowMineEvent` are `MainTab.MINE`. `ShowMineEvent` still calls `AppManager.finishAllActivity()` first. All of this runs on the main thread, since the handlers subscribe with `ThreadMode.MAIN` and the navigation code works on views, so plain fields are enough.

An absent module needs a deliberate choice. With only Home and Video configured, a `ShowMineEvent` today asks for page 3, which does not exist. Falling back to the first tab would move the user somewhere nobody asked for, so `openTab` does nothing and the current tab stays. While the navigation is being built there is no current tab to keep, so an unavailable pending module falls back to index 0, the normal start.

The end of `updateBottomNav` uses up the pending request. If `pendingTab` is null, the start index is 0, as now. If it is set, the start index is its position in `tabs`, and `coerceAtLeast(0)` turns the -1 for a missing module into 0. The field is cleared before `selectTab` runs, so a later rebuild does not replay an old request. Only the latest early request is kept, which matches how successive selections behave: the last one wins.

With the same four-entry configuration, `tabs` becomes `HOME`, `MINE`, `VIDEO`, `MALL`. A `ShowMineEvent` now resolves to index 1, and `twoHome` is false there and true at index 2. If the event comes before the navigation is built, `pendingTab` holds `MINE` and the screen starts at index 1 instead of 0. With an empty configuration, the same early event starts at index 3, and without any event the start index is still 0. Once the built-in layout exists, the handlers reach indices 0 and 3 just as before.

Tests should cover the reordered configuration with both `HomePage` values and `ShowMineEvent`, and the video style at the position where Video actually sits. They should also check an early request followed by building the navigation, first with the module present and then with it absent, and confirm that a second rebuild starts at the first tab again. An unknown module name placed between two known ones is a good case too, because it must not shift the recorded positions away from the pages. Finally, a request for an absent module on a built navigation should leave the selection untouched.

Several comments describe the old index rules and have to change along with the code: the one on `twoHome`, the one about page 1 and the status bar style, the description of pages 6 and 7, the note on the built-in layout, and the remark that every rebuild starts on the first tab. Left alone, they would send the next reader back to the assumption that caused the problem.

@@ -175,6 +175,30 @@
     private val pagerAdapter = MainPagerAdapter(supportFragmentManager)
 
     /**
+     * The modules that can become bottom tabs, declared in the order of the built-in layout.
+     * moduleName is the name used by the remote configuration; an entry whose name has no constant
+     * here is skipped by updateBottomNav.
+     */
+    private enum class MainTab(val moduleName: String) {
+        HOME("Home"),
+        VIDEO("Video"),
+        MALL("Music"),
+        MINE("Mine")
+    }
+
+    /**
+     * The module shown by each pager page, in page order. It holds the built-in order until
+     * updateBottomNav fills it in step with pagerAdapter.
+     */
+    private val tabs = MainTab.values().toMutableList()
+
+    /**
+     * Last module requested through openTab while the pager had no pages; updateBottomNav starts
+     * on it and clears it.
+     */
+    private var pendingTab: MainTab? = null
+
+    /**
      * The same lambda instance is passed to addLoginListener in init and to removeLoginListener in
      * onDestroy, so it must stay a stored field. A login with false is ignored.
      */
@@ -320,10 +344,9 @@
     fun selectTab(pageIndex: Int) {
         println("!!lifecycle: ${lifecycle.currentState}")
 
-        // Index 1 is treated as the video page. In the default layout it is video; with remote
-        // configuration it is whatever module comes second in the list.
-        val twoHome = pageIndex == 1
-        // Page 1 (video) and dark mode use the dark status bar style
+        // The position of the video page depends on the layout, so it is looked up in tabs.
+        val twoHome = tabs.getOrNull(pageIndex) == MainTab.VIDEO
+        // The video page and dark mode use the dark status bar style
         StatusBarHelper.setupStatusBar(
             this,
             window.decorView.rootView,
@@ -545,23 +568,39 @@
     }
 
     /**
-     * Page 6 selects tab 0 and page 7 selects tab 3; any other page value is ignored.
+     * Selects the page of the given module, wherever the current layout has placed it. Before the
+     * navigation is built the request is kept for updateBottomNav; a module that the layout does
+     * not contain leaves the current tab selected.
+     */
+    private fun openTab(tab: MainTab) {
+        if (pagerAdapter.count == 0) {
+            pendingTab = tab
+            return
+        }
+        val pageIndex = tabs.indexOf(tab)
+        if (pageIndex >= 0) {
+            selectTab(pageIndex)
+        }
+    }
+
+    /**
+     * Page 6 opens the home tab and page 7 opens the mine tab; any other page value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(homePage: HomePage) {
         if (homePage.page == 6) {
-            selectTab(0)
+            openTab(MainTab.HOME)
             return
         }
         if (homePage.page == 7) {
-            selectTab(3)
+            openTab(MainTab.MINE)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(event: ShowMineEvent?) {
         AppManager.finishAllActivity()
-        selectTab(3)
+        openTab(MainTab.MINE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -948,10 +987,13 @@
                 }
             }
         }
+        // tabs is refilled together with the pages, so that selectTab and openTab know which
+        // module each page index shows.
+        tabs.clear()
         // With no configuration, all four pages are added and updateBottomItem gives each item its
-        // default click handler by index; index 1 is video, which matches selectTab's dark status
-        // bar.
+        // default click handler by index; the pages follow the declaration order of MainTab.
         if (model_cfgs.isEmpty()) {
+            tabs.addAll(MainTab.values())
             pagerAdapter.addFragment(homeFragment!!)
             pagerAdapter.addFragment(videoPage())
             pagerAdapter.addFragment(tecnoStorePage())
@@ -1001,7 +1043,10 @@
                 // Only moduleLocation 1 entries become tabs. An empty or unknown name is skipped,
                 // and entries at other locations, apart from 0, are ignored.
                 if (model_cfg.moduleLocation == 1) {
-                    if (!TextUtils.isEmpty(model_cfg.moduleName)) {
+                    val tab = MainTab.values().firstOrNull { it.moduleName == model_cfg.moduleName }
+                    if (tab != null) {
+                        // Recorded once per page added below, so its index in tabs is the page index.
+                        tabs.add(tab)
                         when (model_cfg.moduleName) {
                             "Home" -> {
                                 pagerAdapter.addFragment(homeFragment!!)
@@ -1104,8 +1149,11 @@
         mainPager!!.setAdapter(pagerAdapter)
         // With at most four pages, an offscreen limit of 4 keeps every page attached once created.
         mainPager!!.setOffscreenPageLimit(4)
-        // Every rebuild starts on the first tab, which also resets the status bar style.
-        selectTab(0)
+        // Every rebuild starts on the first tab, unless a module was requested before any page
+        // existed and this layout contains it. Selecting also resets the status bar style.
+        val startIndex = pendingTab?.let { tabs.indexOf(it) } ?: 0
+        pendingTab = null
+        selectTab(startIndex.coerceAtLeast(0))
     }
 
     /**
